A search model row reads its data provider's properties when it takes the provider, and after that it only learns of the one attribute being set. If a property's setter also changes other properties, or the provider is changed elsewhere, the row goes on showing the old values. Setting an attribute should leave the row's other attributes in step with whatever has changed in the provider. Callers also need a way to ask a row to catch up without setting anything. The attribute being set keeps the value it was given, and catching up must never write to the provider.

The row keeps its own copy of what the provider holds. initDataProvider stores the provider and hands it to the superclass, which, going by the comment there, takes the values of its properties. From then on the only traffic is in setAttributeInternal: it works out the property name for one index, puts the value into the Map or sets the bean property when it is writable, and then calls super.setAttribute for that same index. Nothing reads the provider again.

That is fine as long as properties are independent, but a bean setter is free to touch more than its own field. Say a provider has an operator property holding "=" and a value property holding "10", and its operator setter clears the value when it is given "ISBLANK". Today, setting the operator attribute to "ISBLANK" leaves the provider with "ISBLANK" and null, while the row holds "ISBLANK" and still "10". The row then shows a value that the provider no longer has.

The second form of the same fault needs no clever setter. If the provider is a Map holding "A" under some name and other code puts "B" there directly, the row goes on answering "A", because neither of these methods looks at the provider again.

The simplest cure would be to run the superclass's initDataProvider again after each write. I don't want that. It would reload everything, including attributes whose value lives only in the row because the property has no setter. Today such a value is kept by super.setAttribute alone, and a full reload would probably wipe it out.

So I compare instead of reloading. The row remembers, by attribute index, the property values it last saw in the provider. To catch up, it reads them again and sets only the attributes whose property differs from what was remembered. A row-only value survives because its property has not moved, and an attribute that the superclass filled in some converted form is left alone for the same reason. In the operator example the remembered pair is "=" and "10", the new pair is "ISBLANK" and null, and the value attribute becomes null.

The memory has to start when the provider arrives, or a change made elsewhere before the first set could not be recognised. I therefore read the values right after super.initDataProvider returns. I also clear the memory before that call, so a row that is given a second provider never compares it with the first. Because mDataProvider is a protected field, a subclass could assign it without going through initDataProvider; for that case setAttributeInternal takes the starting values itself, just before it writes, if none are there yet.

The attribute being set needs separate thought. A setter may trim or convert, so that " x " becomes "x" in the provider. One could argue that the row should then take "x", but today it receives exactly what it was given, and callers may depend on the type as well as the text. I skip that index when catching up and let super.setAttribute give it the caller's value, as now. The remembered value is still "x", so a later catch-up sees no difference and leaves " x " in place.

Order matters too. I catch up after the provider is written and before the row takes its own value, and I store the newly read values before setting any attribute. If the row refuses a value, that value already counts as seen, so the next set of some unrelated attribute does not trip over it again. The other order would turn one refused value into a failure on a later, innocent call.

Catching up must not go through setAttributeInternal, since that would write each value straight back to the provider and start another round of comparison. Calling super.setAttribute directly avoids both. It also passes by any subclass override; DCCriteriaValueRowImpl declares its own setAttributeInternal, and I don't want it treating a value that came from the provider as something the user entered. What remains to be checked is how the superclass treats an attribute marked read-only, as this path can now reach attributes that nobody set explicitly.

Reading needs some care because it happens where no reading by this class happened before. A property that does not exist, has no getter, or whose getter throws is recorded under a private marker and never copied into the row. I prefer that to raising a JboException, because a set that works today should not start failing over a getter the caller never asked about. The cost is that such a getter's failure is silent here, which I accept, since the attribute simply keeps its value. A failure of the introspection itself still becomes a JboException as it does now.

For the comparison I use Objects.deepEquals, so two null values match and arrays are compared by content; a getter that returns a fresh copy of its array each time does not look like a change. There are limits at both ends. A mutable object altered in place is still the same object and is not noticed, and a getter that builds a new object without a useful equals will be copied on every pass. The first is harmless because the row probably already holds that same object, and the second only repeats an assignment.

The property lookup serves reading as well as writing, so the loop behind isWritable becomes a method that returns the descriptor, and isWritable asks that descriptor for its write method. Its answer is the same as before: false for an unknown name or a missing setter. The translation from index to property name moves into one place too, because the reading loop needs it for every attribute of the structure definition and not only for the one being set.

Every set now reads all mapped properties once more, even when the property being set has no setter. I could limit that to successful writes, but the rule that a set leaves the row in step is easier to rely on without the exception, and it picks up changes made elsewhere on the same occasion. The getters are those of small criteria objects, so I expect the cost to be minor. For a caller that only wants to catch up, a public method does the same comparison with no index skipped; an explicit request is better than hiding the work inside each attribute read.

Tests should use a bean whose one setter alters a second property and check that the row's second attribute follows. They should also cover a value held only by the row surviving a set of another attribute, a trimming setter leaving the given text in the row, a Map changed from outside being picked up on request, and a throwing getter not disturbing a set. A bean that counts setter calls would pin down the last promise, that catching up never writes to the provider.

@@ -5,6 +5,7 @@
 import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Objects;
 
 import oracle.jbo.AttributeDef;
 import oracle.jbo.JboException;
@@ -28,7 +29,13 @@
  */
 public class DCDataRow extends ProgrammaticViewRowImpl
 {
+  /** Stands for the value of a property that the provider lacks or does not let be read. */
+  private static final Object UNREADABLE = new Object();
+
   protected Object mDataProvider;
+
+  /** The provider's property values by attribute index, as the row last saw them; null before that. */
+  private Object[] mSeenValues;
 
   public Object getDataProvider()
   {
@@ -67,7 +74,37 @@
   public void initDataProvider(Object dataProvider)
   {
     mDataProvider = dataProvider;
+    mSeenValues = null;
     super.initDataProvider(dataProvider);
+    mSeenValues = readProviderValues();
+  }
+
+  /**
+   * Takes the values of the provider's properties that have changed since the row last saw them.
+   * The other attributes keep what the row holds, and nothing is written to the provider.
+   */
+  public void refreshFromDataProvider()
+  {
+    takeChangedValues(-1);
+  }
+
+  private void takeChangedValues(int skippedIndex)
+  {
+    Object[] seen = mSeenValues;
+    Object[] current = readProviderValues();
+    // kept before the attributes are set: a value the row refuses is not offered to it again
+    mSeenValues = current;
+    if (seen == null || current == null)
+    {
+      return;
+    }
+    for (int i = 0; i < Math.min(seen.length, current.length); i++)
+    {
+      if (i != skippedIndex && current[i] != UNREADABLE && !Objects.deepEquals(seen[i], current[i]))
+      {
+        super.setAttribute(i, current[i]);
+      }
+    }
   }
 
   public void setAttribute(int index, Object val)
@@ -75,13 +112,19 @@
     setAttributeInternal(index, val);
   }
 
-  /** The value goes to the data provider's property where it can be written, and is held by the row. */
+  /**
+   * The value goes to the data provider's property where it can be written, and is held by the row
+   * as given; the row's other attributes take what has changed in the provider.
+   */
   protected void setAttributeInternal(int index, Object val)
   {
-    if (mDataProvider != null && getViewObject() instanceof DCDataVO)
-    {
-      String name = ((DCDataVO) getViewObject())
-        .getDataProviderPropertyName((AttributeDefImpl) getStructureDef().getAttributeDef(index));
+    if (hasPropertyProvider())
+    {
+      if (mSeenValues == null)
+      {
+        mSeenValues = readProviderValues();
+      }
+      String name = propertyNameOf(index);
       if (mDataProvider instanceof Map)
       {
         ((Map) mDataProvider).put(name, val);
@@ -90,11 +133,67 @@
       {
         JboBeanUtils.setProperty(mDataProvider, name, val);
       }
+      takeChangedValues(index);
     }
     super.setAttribute(index, val);
   }
 
+  private boolean hasPropertyProvider()
+  {
+    return mDataProvider != null && getViewObject() instanceof DCDataVO;
+  }
+
+  private String propertyNameOf(int index)
+  {
+    return ((DCDataVO) getViewObject())
+      .getDataProviderPropertyName((AttributeDefImpl) getStructureDef().getAttributeDef(index));
+  }
+
+  /** The provider's property values by attribute index; null if the row has no provider to read. */
+  private Object[] readProviderValues()
+  {
+    if (!hasPropertyProvider())
+    {
+      return null;
+    }
+    Object[] values = new Object[getStructureDef().getAttributeCount()];
+    for (int i = 0; i < values.length; i++)
+    {
+      values[i] = readProviderValue(propertyNameOf(i));
+    }
+    return values;
+  }
+
+  private Object readProviderValue(String name)
+  {
+    if (mDataProvider instanceof Map)
+    {
+      return ((Map) mDataProvider).get(name);
+    }
+    PropertyDescriptor pd = findProperty(name);
+    if (pd == null || pd.getReadMethod() == null)
+    {
+      return UNREADABLE;
+    }
+    try
+    {
+      return pd.getReadMethod().invoke(mDataProvider);
+    }
+    catch (ReflectiveOperationException e)
+    {
+      // a getter that fails must not stop a set of another attribute; the row keeps its value
+      return UNREADABLE;
+    }
+  }
+
   private boolean isWritable(String name)
+  {
+    PropertyDescriptor pd = findProperty(name);
+    return pd != null && pd.getWriteMethod() != null;
+  }
+
+  /** The provider's bean property by name; null if it has none. */
+  private PropertyDescriptor findProperty(String name)
   {
     try
     {
@@ -102,10 +201,10 @@
       {
         if (pd.getName().equals(name))
         {
-          return pd.getWriteMethod() != null;
+          return pd;
         }
       }
-      return false;
+      return null;
     }
     catch (IntrospectionException e)
     {
